The timeline slideshow always starts again at its first picture whenever its screen is rebuilt. After rotating the device, or after following a link in a caption and coming back with Back, the user loses their place among the entries and has to wait or swipe through them again. The slideshow should reopen on the page that was showing when it was rebuilt, both after a configuration change and after a return from the back stack. Auto-flip, the buttons and the gestures should carry on from there. A remembered page that no longer fits the list should fall back to the first page.

Today the fragment keeps only one piece of state across re-creation: onSaveInstanceState puts the timelineList under the "timelineList" key, and onCreate reads it back when savedInstanceState is not null. Every time onCreateView runs, init builds a fresh ViewFlipper from that list, adding one page per entry in order. Nothing ever asks the flipper which child it is displaying, and nothing sets it while it is being built, so a freshly built flipper always shows child 0.

This matters in two situations. The first is a configuration change such as rotation, where the whole fragment is re-created and only the list comes back through the Bundle. The second is the back stack. The description text gets its links from Utils.computeRelatedWebLink, which is handed a fragment transaction, so tapping a link probably replaces this fragment with another one. When the user presses Back, the fragment instance is still alive with its timelineList field intact, but its view was destroyed and onCreateView runs again. In that case onSaveInstanceState is not involved at all, so saving the index in the Bundle alone would not be enough.

So I want the page index to live in a field on the fragment, not only in the Bundle. I add an int field, displayedPage, defaulting to 0. It gets filled from two directions: onDestroyView copies viewFlipper.getDisplayedChild() into it before the view goes away, and onCreate reads it from the saved state under a new "timelineDisplayedPage" key, with 0 as the default when the key is missing. init then uses it after the pages are added.

Saving needs a little care. The fragment manager can call onSaveInstanceState on a fragment that sits on the back stack without a view, after onDestroyView has already run. If onSaveInstanceState read viewFlipper directly, it would either crash on a stale reference or report a flipper that is no longer on screen. I therefore null out viewFlipper in onDestroyView and route the save through a small private helper, currentPage. It returns the live displayed child while a flipper exists and the remembered field otherwise. Putting that choice in one helper keeps onSaveInstanceState to a single added putInt line.

In init, the restore sits directly after the loop that adds the pages and before the block that sets the in and out animations and starts flipping. At that point the flipper is not yet attached to a window, so switching to another child does not play a visible slide. The forward animations from init are also not set yet. The layout probably declares none of its own, but that still has to be checked. The restore only calls setDisplayedChild when the index is greater than 0 and smaller than timelineList.size(). Any other value resets displayedPage to 0 and leaves the flipper on its first page. That covers an empty list, a single entry and a list that somehow came back shorter than before. With a single entry the index is always 0 anyway, because the flipper has only one child and the buttons are hidden.

I considered saving the index only in onSaveInstanceState and reading it only in onCreate, which mirrors how the list is handled now. That would fix rotation but not the Back case, which is probably the more common path given the clickable captions. I also considered storing the page inside the list maps, but those maps describe server data, and mixing view state into them would change what is serialized under the existing key. The separate int key leaves the "timelineList" entry exactly as it is.

Another option was to restore in onViewStateRestored or onResume. Keeping it inside init means the flipper starts its timer from the correct page in the same pass that starts flipping. startFlipping then counts its 5000 ms interval from the restored page, and the previous and next buttons and flings work relative to it with no further changes. showNext and showPrevious wrap around on their own, so starting in the middle needs nothing special.

onDestroyView also resets isViewFlipperLongPressed to false. If the view is torn down while a long press is in progress, the flag would otherwise survive into the next view. The first ACTION_UP on the new flipper would then restart the timer and call showNext, skipping the page that was just restored. Clearing it keeps the rebuilt slideshow in the normal, non-paused state.

Here is an example with four entries, where the user is on the third picture, index 2, and rotates the device. Today the Bundle holds only the list, init rebuilds four pages, the flipper shows index 0 and the timer moves to index 1 after five seconds. With the new lines, onSaveInstanceState also writes 2 under "timelineDisplayedPage". onCreate reads it into displayedPage, and since 2 is greater than 0 and smaller than 4, init calls setDisplayedChild(2). The first timed step then goes to index 3, and a tap on next also goes to index 3.

A second example covers the back stack. The user is on index 1 of a three-entry list, taps a caption link and later presses Back. Today onDestroyView does nothing and the new view starts at index 0. With the change, onDestroyView stores 1, viewFlipper becomes null and the long-press flag is cleared. The new onCreateView builds three pages and reopens on index 1. If the activity's state is saved while the fragment is still on the back stack, currentPage sees a null flipper and saves the remembered 1.

Callers are unaffected. MainHomeScreen still creates the fragment with new TimeLineFragment(imgArry), and both constructors stay as they are. The existing Bundle key and its contents are unchanged, and only a new int key is added next to it. The header comment gets a sentence about the remembered page, since it describes what onCreate and init rely on. A test should pin down four things. Re-creation with a saved index of 2 on a four-entry list shows child 2. A saved index equal to or beyond the list size shows child 0. After onDestroyView followed by onCreateView, the same page comes back. And onSaveInstanceState called after onDestroyView writes the remembered index without touching the destroyed flipper.

@@ -4,7 +4,9 @@
  * entry, the flipper advances every five seconds; the previous and next buttons and horizontal
  * flings move between pages, and a long press pauses auto-flip until the finger lifts. The list
  * comes from the constructor or, after re-creation, from the saved state in onCreate. onCreateView
- * then inflates the layout and calls init, which needs both view and timelineList to be set.
+ * then inflates the layout and calls init, which needs both view and timelineList to be set. The
+ * page on show is remembered when the view is destroyed or the state is saved, and init reopens it,
+ * so rotation or a return from the back stack does not restart the slideshow at its first page.
  */
 package com.nortetix.android.skopicapp;
 
@@ -45,6 +47,12 @@
      * optional "tmlPhotoDesc" caption.
      */
     private ArrayList<HashMap<String, String>> timelineList;
+    /**
+     * Index of the page to show when the flipper is next built. It is updated when the view is
+     * destroyed and read back from the saved state, so a return from the back stack or a
+     * re-creation opens on the page the user last saw instead of the first one.
+     */
+    private int displayedPage = 0;
 
     /** The system re-creates this screen with this constructor, and onCreate restores its values. */
     public TimeLineFragment() {
@@ -61,6 +69,8 @@
             // Restores the list that onSaveInstanceState wrote under the same key. ArrayList and
             // HashMap are both Serializable, so the list survives the Bundle.
             timelineList = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable("timelineList");
+            // The page index is stored next to the list; init checks it against the list size.
+            displayedPage = savedInstanceState.getInt("timelineDisplayedPage", 0);
         }
     }
 
@@ -68,6 +78,18 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("timelineList", timelineList);
+        outState.putInt("timelineDisplayedPage", currentPage());
+    }
+
+    /**
+     * Returns the page shown now while the flipper exists, and the last remembered page
+     * otherwise, for example while this fragment sits on the back stack without a view.
+     */
+    private int currentPage() {
+        if (viewFlipper != null) {
+            return viewFlipper.getDisplayedChild();
+        }
+        return displayedPage;
     }
     /**
      * Builds one flipper page for each entry, then sets auto-flip, the buttons, gestures and Back
@@ -98,6 +120,14 @@
                 description.setLinkTextColor(ContextCompat.getColor(getActivity(),R.color.LinkColor));
             }
             viewFlipper.addView(viewFlipperLayout);
+        }
+        // Reopens on the remembered page. The flipper is not attached yet and the animations are
+        // set only below, so the jump does not slide; an index outside the list falls back to the
+        // first page.
+        if (displayedPage > 0 && displayedPage < timelineList.size()) {
+            viewFlipper.setDisplayedChild(displayedPage);
+        } else {
+            displayedPage = 0;
         }
         ImageView previousButton = (ImageView) view.findViewById(R.id.imageView7);
         ImageView nextButton = (ImageView) view.findViewById(R.id.imageView8);
@@ -226,4 +256,17 @@
         init();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page before the flipper goes away, so onCreateView can reopen it when
+        // this fragment comes back from the back stack. A long press cut short by the teardown
+        // must not make the first touch on the new flipper skip a page.
+        if (viewFlipper != null) {
+            displayedPage = viewFlipper.getDisplayedChild();
+        }
+        viewFlipper = null;
+        isViewFlipperLongPressed = false;
+        super.onDestroyView();
+    }
 }
